When an alert cannot be delivered, the log rarely says why. The top-level failure always reads "Error sending the alert e-mail", even when the web route was used or nothing was configured. A missing provider is reported as a missing "logging provider". A provider with neither e-mail nor web settings fails with no specific message at all. A web post refused by the server is logged without its HTTP status, and some connection errors show only a bare host name. Each failure should name the route, user and type, and the actual cause, so a misconfigured or refused alert can be diagnosed from the log alone.

Delivery runs through `processAlertMessage`, which calls `sendAlerts` and logs a single fixed line when that returns false: "Error sending the alert e-mail". `sendAlerts` first tries the e-mail settings and only falls back to web settings when there are none. The fixed line is therefore wrong whenever the web route was taken or no route existed. It also leaves out the user id and type, which decide which provider was consulted.

Deciding which route failed is cheap, because `sendAlerts` already stores its results in the `email` and `web` fields. When `email` is non-null after the call, the e-mail route ran. When it is null, `sendAlerts` has just assigned `web` in its else branch, so a non-null `web` means the web route ran. When both are null, nothing was configured.

A stale `web` value from an earlier call cannot mislead this check. The web field is only consulted when `email` is null, and in that case it was just reassigned. So the failure line can carry a route of "e-mail", "web" or "none", together with `userId` and `userType`. The sub-routines keep their own more detailed messages. This top-level line is the summary that ties them to a user.

`getEmail` and `getWeb` both log "Unable to locate configure logging provider for user = ..." when `config.getAlertProvider` returns null. The object being looked up is an alert provider, and "configure logging" reads like a broken fragment. Someone searching the configuration for a logging provider would look in the wrong place. Both messages should say that the configured alert provider could not be found. The user and type continuation line stays as it is.

The end of `sendAlerts` returns false when neither route exists, and its comment admits two ways to get there: no provider, or a provider with neither choice set. In the first case `getEmail` and `getWeb` have already complained. In the second case nothing is logged anywhere below `processAlertMessage`, so an empty provider entry shows up only as the generic failure. I want an explicit line there saying that no e-mail or web alert settings were found for the user and type. For a missing provider this repeats what the getters said, but it is accurate in both cases. I prefer that to a second provider lookup, which would only suppress a duplicate.

The weakest spot is `postToURL`. After writing the body it opens the reply stream, and for an HTTP destination that fails on an error status. For a 404 the JDK raises a FileNotFoundException whose message is just the URL. The catch block then logs "Error in the URL connection to <url> message = <url>", which says nothing about a refusal. For other statuses the message is generated text rather than a plain code and reason.

When the connection is an `HttpURLConnection`, I will ask for the response code after closing the output. If the code is 400 or above, I log the status and `getResponseMessage()` and return false. That threshold matches the statuses for which opening the reply throws, so the success/failure outcome does not move. Codes below 400, and -1 for an unparseable reply, fall through to the unchanged `getInputStream().close()` and `return true`. Non-HTTP connections skip the check entirely. `getResponseCode` can itself throw an IOException, and that lands in the existing catch as before. This needs an import of `java.net.HttpURLConnection`, which is in the standard library.

The catch block in `postToURL` logs only `e.getMessage()`. For an UnknownHostException that message is just the host name, and for some exceptions it is null, so the log ends in "message = null". Logging the exception itself keeps the message and adds the class name: "java.net.UnknownHostException: <name>" explains the failure where the bare name does not. The comment above the block is extended to say why, and the buffering comment above the write is adjusted to mention that asking for the status is what now sends the post.

Take two examples. A provider whose web URL answers 404: today the log shows the catch line with the URL repeated as the message, then "Error posting alert to ..." from `sendWebAlert`, then "Error sending the alert e-mail". Afterwards it shows "was rejected with HTTP status 404" plus the reason, the same `sendWebAlert` line, and "Error sending the alert (route = web) for user = DEMO and type = Client". Second, a provider entry with neither choice set: today the only line is the misleading e-mail failure. Afterwards a "no e-mail or web alert settings" line appears, followed by the route "none" summary.

Return values are identical in every path, so a processed alert that succeeds today still succeeds. The existing assertion that `processMessage("DEMO", "Client", 3, "disk full", null)` returns true is unaffected. Only log texts change. A useful test posts to a local HTTP endpoint that answers 500 and checks that `processAlertMessage` returns false, as it does today. A second test uses a provider with an empty type choice and confirms the false result together with the new error line.

@@ -6,6 +6,7 @@
 import com.melsania.configurator.ConfigBeanRuntime;
 
 import java.io.DataOutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Enumeration;
@@ -49,7 +50,11 @@
 
       // Send the e-mail
       if (!sendAlerts(prefix + displayMessage + "\n")) {
-        cat.error("Error sending the alert e-mail");
+        // sendAlerts leaves the e-mail settings set when that route was taken, and otherwise sets
+        // the web settings when that route was taken.
+        String route = (email != null) ? "e-mail" : ((web != null) ? "web" : "none");
+        cat.error("Error sending the alert (route = " + route + ") for user = " +
+                  userId + " and type = " + userType);
         return false;
       }
     }
@@ -69,7 +74,7 @@
     AlertProvider alertProvider = config.getAlertProvider(userId, userType);
 
     if (alertProvider == null) {
-      cat.error("Unable to locate configure logging provider for user = " +
+      cat.error("Unable to locate the configured alert provider for user = " +
                   userId + " and type = " + userType);
       return null;
     }
@@ -88,7 +93,7 @@
     AlertProvider alertProvider = config.getAlertProvider(userId, userType);
 
     if (alertProvider == null) {
-      cat.error("Unable to locate configure logging provider for user = " +
+      cat.error("Unable to locate the configured alert provider for user = " +
                   userId + " and type = " + userType);
       return null;
     }
@@ -122,7 +127,10 @@
       }
     }
 
-    // No provider, or a provider with neither choice set, counts as a failed alert.
+    // No provider, or a provider with neither choice set, counts as a failed alert. A missing
+    // provider has already been reported by getEmail and getWeb; an empty one is only reported here.
+    cat.error("No e-mail or web alert settings found for user = " + userId +
+              " and type = " + userType);
     return false;
   }
 
@@ -211,14 +219,27 @@
 
       if (urlConnection != null) {
         // writeBytes keeps only the low eight bits of each character, so text outside that range
-        // arrives altered. The body is buffered until the reply is asked for, so opening the reply
-        // sends the post; an error status fails it, and the reply itself is not read.
+        // arrives altered. The body is buffered until the status or the reply is asked for, which
+        // sends the post. An error status fails it and is logged with its code and reason; the
+        // reply itself is not read.
         DataOutputStream printout = new DataOutputStream(urlConnection.getOutputStream());
 
         // print the message
         printout.writeBytes(message);
         printout.flush();
         printout.close();
+
+        if (urlConnection instanceof HttpURLConnection) {
+          HttpURLConnection httpConnection = (HttpURLConnection)urlConnection;
+          int status = httpConnection.getResponseCode();
+
+          // The same statuses for which opening the reply would fail
+          if (status >= 400) {
+            cat.error("Alert post to " + webURL + " was rejected with HTTP status " +
+                      status + " " + httpConnection.getResponseMessage());
+            return false;
+          }
+        }
         urlConnection.getInputStream().close();
         return true;
       }
@@ -228,8 +249,9 @@
       }
     }
     catch(Exception e) {
-      // Any failure while connecting or writing is logged and reported as false, never thrown.
-      cat.error("Error in the URL connection to " + webURL + " message = " + e.getMessage());
+      // Any failure while connecting or writing is logged and reported as false, never thrown. The
+      // exception class is logged too, because some messages are only a host name or are empty.
+      cat.error("Error in the URL connection to " + webURL + " error = " + e);
     }
     return false;
   }
